Several checks in the MainActivity tests can pass on state left behind by earlier calls instead of by the call under test. The three app key fields are static and outlive each test, and every test passes the same key, so the key checks cannot tell whether the latest initShare call actually set them. Separately, the board helper and the share-result test read "the newest dialog", which may be an earlier one if openShare showed nothing. Both kinds of check should fail unless the call being tested did its work.

The tests read results back from stubs and static fields, and two of those sources outlive the call that is supposed to produce them. The first is the app key. initShareSetsKeysAndBoard calls board, which calls initShare with the literal "key". It then asserts that SocializeConstants.APPKEY, AnalyticsConfig.appkey and UpdateConfig.appkey all equal "key". Those are static fields on library classes, and Robolectric does not reset arbitrary statics between tests. Every other test that goes through board also passes "key", so the value is the same no matter which call wrote it.

That makes the key assertion weak in a concrete way. Suppose initShare wrote the keys only on its first call in the process, for example behind a "not yet set" guard. Or suppose it wrote them only when one of the share flags is on. With the present lines, initShareSetsKeysAndBoard still sees "key" in all three fields and passes. The value either came from this test's single call or from whichever test ran first. Nothing in the test shows that the call it makes is the one that set the fields.

The second source is the alert dialog registry. board calls openShare and then reads ShadowAlertDialog.getLatestAlertDialog(). If openShare showed no dialog, the helper would read the items of whatever dialog was shown last. In eachFlagRemovesItsPair that would at least produce a mismatch, because consecutive expectations differ. In shareResultReachesUnity it matters more: the test clicks item 2, calls openShare again, and cancels getLatestAlertDialog(). If the second openShare showed nothing, the cancel would land on the dialog that was already clicked. Whether the log line still comes out right would then depend on what the stub does when a used dialog is cancelled, not on openShare.

I want both kinds of check to fail unless the call under test did its work. For the keys, I could clear the three static fields in launch before each test. That needs the fields to be writable, and writing them after setup might disturb whatever the activity's creation path expects from them. I would rather not make the test depend on either. The cleaner way is to give each initShare call a key that no other call uses and assert right after it. A stale value can then never match. For that, board gets a key parameter. The existing three-flag form stays and delegates with "key", so openShareSetsTextEverywhereAndTitleOnMomentsOnly and shareResultReachesUnity keep calling it as they do now.

The three key assertions move into a small helper, assertKeys. It checks all three fields against one expected value and labels each assertion with the field name, so a failure says which library missed the key. initShareSetsKeysAndBoard then calls board("first", ...) and asserts "first", then board("second", ...) and asserts "second". The second step is what catches the set-once case. Under the present lines a guarded initShare passes. Under the new lines the fields would still read "first" after the second call, and assertKeys("second") fails on SocializeConstants.APPKEY first.

eachFlagRemovesItsPair already calls initShare three times with different flags. Each of those calls now uses its own key ("noQQ", "noWeixin", "noWeibo") and is followed by assertKeys with that key. This pins down that turning off QQ, WeChat or Weibo does not stop initShare from writing the keys. Every call now proves it set the keys itself, because each call leaves behind a value no earlier call could have left. The board expectations in that test stay exactly as they are.

For the dialog, board records getLatestAlertDialog() before calling initShare. After openShare it reads the newest dialog again, asserts that it is not null, and asserts that it is not the same instance as before. Only then does it read the items. On the first board call in a test the earlier value is null, because Robolectric resets the alert dialog registry per test. The not-same check then reduces to the not-null check, which is what I want. On later calls the check makes sure the items come from the board that this initShare configured.

shareResultReachesUnity gets the same guard inline. It keeps a reference to the dialog it clicks. After the second openShare it reads the newest dialog, asserts it is a different instance, and cancels that reference rather than calling getLatestAlertDialog() a second time. The comments about WEIXIN at index 2, the 40000 cancel code and idling the main looper stay true. The expected log line "EasySDK.ShareCallBack() EasySDK.ShareCallBackFailed()" does not change.

Holding the dialog in a local needs android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. That is the one new import, next to the existing android.app.Activity import. assertNotSame and assertNotNull already come through the static org.junit.Assert.* import, so no other import is needed.

One edge case is whether openShare could legitimately reuse one dialog instance across calls. The share-result test already treats the second openShare as producing something distinct to cancel, and its comment speaks of the stub posting the clicked platform and reporting code 200 to the listeners. So a fresh dialog per call is probably what the stub does. If it ever reused one, the new assertion would say so plainly instead of the test silently cancelling a dialog it had already clicked.

Another edge case is the flag-independence of the keys. The new checks in eachFlagRemovesItsPair assume initShare writes the keys whatever the flags are. That is the contract the present initShareSetsKeysAndBoard implies, since it checks keys after a full board, and nothing in the signature ties the key to a platform. If it does not hold, that is exactly the bug these checks exist to expose.

The file header also needs a sentence. It currently explains that share tests call board first so later calls act on an initialised board. It should also say that the key fields survive between tests, that key checks therefore use keys no earlier call has set, and that board insists on a new dialog. The board Javadoc is updated to describe the key argument and the new-dialog requirement. The overload gets a one-line Javadoc saying it uses "key".

Nothing else in the file changes. launchRegistersSignInHandlers, activityResultGoesToItsSignInHandler, showFeedbackOpensFeedbackScreen, newIntentFinishesOnlyWithClearTop and adSetUpAndExitLog read per-test state (handler registry, ShadowLog, started activities, finishing flag), so they do not share this weakness. No existing assertion is dropped or loosened: every expected board string and log line stays. The key assertions become stricter and are repeated after each initShare call in initShareSetsKeysAndBoard and eachFlagRemovesItsPair instead of once.

@@ -3,7 +3,9 @@
  * ad entry points, then read the results back from the stubs: dialog items, static key fields, the
  * SSO handler registry and log lines. Each test starts from a fresh activity built by launch. Most
  * share tests call board first, so later calls act on an initialised board. Log assertions match
- * exact messages in logging order.
+ * exact messages in logging order. The key fields are static and survive from one test to the
+ * next, so key checks use a key that no earlier initShare call has set, and board insists that
+ * openShare shows a new dialog rather than reading one left by an earlier call.
  */
 package com.renmevex.sswgame;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,13 +49,35 @@
 	}
 
 	/**
-	 * Calls initShare, then openShare with null text and title, and returns the newest dialog's
-	 * items as a string such as [QQ, QZONE]; the stub dialog lists enum names in board order.
+	 * Calls initShare with the given key, then openShare with null text and title, and returns the
+	 * new dialog's items as a string such as [QQ, QZONE]; the stub dialog lists enum names in board
+	 * order. Fails if openShare shows no new dialog, so a call never reads an earlier board.
+	 */
+	private String board(String key, boolean useQQ, boolean useWeixin, boolean useWeibo) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.initShare(key, "Title", "Text", "http://u", useQQ, useWeixin, useWeibo);
+		activity.openShare(null, null);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("openShare showed no dialog", shown);
+		assertNotSame("openShare did not show a new dialog", before, shown);
+		return Arrays.toString(shadowOf(shown).getItems());
+	}
+
+	/**
+	 * Same as board with the key "key", for tests that do not check the key fields.
 	 */
 	private String board(boolean useQQ, boolean useWeixin, boolean useWeibo) {
-		activity.initShare("key", "Title", "Text", "http://u", useQQ, useWeixin, useWeibo);
-		activity.openShare(null, null);
-		return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		return board("key", useQQ, useWeixin, useWeibo);
+	}
+
+	/**
+	 * Checks that all three static key fields hold the given key. Every test shares these fields,
+	 * so callers pass a key that only the latest initShare call could have set.
+	 */
+	private static void assertKeys(String key) {
+		assertEquals("SocializeConstants.APPKEY", key, SocializeConstants.APPKEY);
+		assertEquals("AnalyticsConfig.appkey", key, AnalyticsConfig.appkey);
+		assertEquals("UpdateConfig.appkey", key, UpdateConfig.appkey);
 	}
 
 	/**
@@ -74,19 +99,26 @@
 
 	@Test
 	public void initShareSetsKeysAndBoard() {
-		assertEquals("[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, TENCENT, SINA]", board(true, true, true));
-		assertEquals("key", SocializeConstants.APPKEY);
-		assertEquals("key", AnalyticsConfig.appkey);
-		assertEquals("key", UpdateConfig.appkey);
+		// The key fields outlive each test, so only a key no other call uses shows that this
+		// initShare call set them.
+		assertEquals("[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, TENCENT, SINA]", board("first", true, true, true));
+		assertKeys("first");
+		// A second call must replace the keys, not keep the ones from the first call.
+		assertEquals("[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, TENCENT, SINA]", board("second", true, true, true));
+		assertKeys("second");
 	}
 
 	@Test
 	public void eachFlagRemovesItsPair() {
 		// Each false flag drops exactly two entries: QQ drops QQ and QZONE, Weixin drops both
-		// WeChat entries, Weibo drops TENCENT and SINA.
-		assertEquals("[WEIXIN, WEIXIN_CIRCLE, TENCENT, SINA]", board(false, true, true));
-		assertEquals("[QQ, QZONE, TENCENT, SINA]", board(true, false, true));
-		assertEquals("[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]", board(true, true, false));
+		// WeChat entries, Weibo drops TENCENT and SINA. Turning a platform off must not stop
+		// initShare from setting the keys, so each call uses its own key and checks it.
+		assertEquals("[WEIXIN, WEIXIN_CIRCLE, TENCENT, SINA]", board("noQQ", false, true, true));
+		assertKeys("noQQ");
+		assertEquals("[QQ, QZONE, TENCENT, SINA]", board("noWeixin", true, false, true));
+		assertKeys("noWeixin");
+		assertEquals("[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]", board("noWeibo", true, true, false));
+		assertKeys("noWeibo");
 	}
 
 	@Test
@@ -110,11 +142,15 @@
 		board(true, true, true);
 		// In the full board, index 2 is WEIXIN; the stub posts it and reports code 200 to the
 		// listeners.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog clicked = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(clicked).clickOnItem(2);
 		activity.openShare(null, null);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog, the cancel below would reach the dialog already clicked.
+		assertNotSame("openShare did not show a new dialog", clicked, reopened);
 		// Cancelling makes the stub report a null platform with code 40000, which is expected to
 		// arrive as ShareCallBackFailed.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		reopened.cancel();
 		// Dialog runs its cancel listener from a posted message, so the main looper must be idled
 		// before the logs are read.
 		shadowOf(Looper.getMainLooper()).idle();
